The feedback export in the settings screen is fragile. It zips the Xposed log on the main thread, so the progress spinner appears and vanishes at once and the UI can stall on a large log. Only one of the two Xposed logs is ever attached. Once a log has failed to read, every later attempt is treated as unreadable, even after permissions are fixed. Old archives pile up in external storage. If compression fails, no mail is sent at all.

Rework feedback preparation so it:
- runs off the UI thread with a real progress indication;
- attaches every readable log and reports the unreadable paths per attempt;
- still sends a text-only mail when archiving fails.

Right now `sendFeedback` builds the `ACTION_SEND` intent and then, still on the UI thread, inspects the Xposed log files. It zips one of them into a file under the external files directory and starts the chooser with request code 100. The `ProgressDialog` is shown before the `try` and dismissed right after it, and everything in between runs synchronously. So the dialog is never visible long enough to mean anything. The compression itself blocks the main thread for as long as the copy loop in `copyFile` takes, and an Xposed error log can grow large on a busy device.

The selection logic picks exactly one file. If `error.log` exists and is non-empty, only it is used. Otherwise the code falls back to `error.log.old`. The previous log is often the more interesting one, because it holds the crash from before the last reboot, yet it is never sent next to a current log.

The accessibility state is a field, `logAccessible`, initialised to `true` and only ever set to `false`. Nothing resets it. After one failed read, every later feedback attempt skips the archive and sends plain text, even when the file has since become readable. The same field also drives the warning in `onActivityResult`, which fires for any request code and reports a single `logFile` path.

The error handling is also wrong for the user. Any exception during compression lands in the catch, gets logged as "feedBack:compress error", and the method returns without starting the chooser. The user taps OK and nothing happens, even though a text-only mail with the device info would still be useful.

Finally, every attempt that archives a log creates a new `xpLog-yyyyMMdd-HHmm.zip`. Only a file with exactly the same minute-stamp name is deleted first, so the app's external files directory slowly accumulates archives.

I want the preparation split in two. On the main thread I keep building the intent exactly as today: same recipient, subject and body from `buildDeviceInfo`. Then a worker thread collects and compresses the logs and posts the result back through a `Handler` bound to the main looper.

A plain `Thread` plus `Handler(Looper.getMainLooper())` fits the file. `Handler` is already imported and used for the theme recreate. It needs nothing beyond the platform, while an `AsyncTask` or an executor field would add more surface for a single one-shot job. The callback, `onFeedbackPrepared`, dismisses the progress dialog and then decides on the MIME type and the `EXTRA_STREAM` based on whether an archive came back. That way the dialog stays up for exactly as long as the work takes.

Collection moves into a static helper that looks at both `xposedErrorLogPath` and `xposedOldErrorLogPath`. A file that exists, is readable and is non-empty goes into the archive. A file that exists but cannot be read goes into an unreadable list. A missing file is remembered separately. If no log at all could be collected, the missing paths are reported as unreadable too. That keeps today's warning for the common case where the installer's data directory is simply not traversable and `exists()` returns false. Without that, such users would silently get no attachment and no hint.

The unreadable list is built locally in the worker and handed to the main thread. There it replaces the contents of a `List<File>` field, so each attempt starts clean and the warning reflects only the latest run. The worker never touches fields that the UI thread reads.

`onActivityResult` now only reacts to the feedback request code, held in a named constant with the same value 100. It joins all unreadable paths with newlines into the existing `read_log_error` string argument. Because the old code had one path, the resource format presumably takes a single string argument, which a joined string still satisfies. I keep `showMessageDialog` and the string resource exactly as they are.

The archive builder keeps the naming scheme: the `xpLog-` prefix plus the `yyyyMMdd-HHmm` formatter, with entries named time stamp plus file name. The two entries therefore differ ("…error.log" and "…error.log.old") and don't collide inside one zip. If writing fails, the partial zip is deleted before the exception propagates, so a truncated file is never attached later. Before building, older `xpLog-*.zip` files in the same directory are removed, which bounds storage use to one archive.

The worker catches `Exception` rather than only `IOException`. That way a runtime failure in collection still posts back, clears the in-progress flag and dismisses the dialog; otherwise the spinner would hang. When archiving fails the archive stays null and the user gets the text-only mail, which is a deliberate change from today's silent abort.

There are a few lifecycle edges. A `feedbackInProgress` flag ignores a second confirmation while a job is running. The progress dialog becomes non-cancelable, since cancelling it would not stop the worker and the chooser would pop up unexpectedly. When the result arrives after the fragment has been detached, `isAdded()` guards against calling `startActivityForResult` on a dead fragment. `onDestroy` removes pending callbacks from `mainHandler` and dismisses the dialog so the window is not leaked. Starting the chooser is wrapped so a failure shows the existing "操作失败" toast instead of crashing. `copyFile` stays public and static with its signature untouched, and `buildDeviceInfo` is untouched.

Two examples. Say `error.log` is readable at 10 KB and `error.log.old` is readable at 5 KB. Today the zip holds only the current log; with the new flow it holds both, and no warning dialog follows. Now say the installer directory is inaccessible, so neither file "exists" to the app. Today `logAccessible` becomes false, the mail goes as `text/plain`, and on return the dialog names the `error.log.old` path. Afterwards the mail is still `text/plain`, and the dialog lists both paths, one per line. A third attempt after permissions are granted would today still send text only because the flag stuck. Now it attaches the archive.

A test should pin down the following. Collection returns both readable non-empty logs. An existing unreadable file lands in the unreadable list even when the other log is readable. Missing files count as unreadable only when nothing was collected. Empty but readable files produce neither an archive nor a warning. An archive contains one entry per collected log. Repeated runs leave at most one `xpLog-*.zip` in the directory. An `IOException` during writing leaves no partial file behind. On the UI side, the warning appears only for request code 100, and a second tap while the worker runs does not start a second job.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,8 +57,19 @@
         xposedOldErrorLogPath = xposedInstallerDataDir + "log/error.log.old";
     }
 
-    private boolean logAccessible = true;
-    private File logFile;
+    private static final int REQUEST_FEEDBACK = 100;
+    /**
+     * 日志压缩包文件名前缀和后缀
+     */
+    private static final String LOG_ARCHIVE_PREFIX = "xpLog-";
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次反馈中无法读取的日志文件
+     */
+    private final List<File> unreadableLogs = new ArrayList<>();
+    private boolean feedbackInProgress = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -74,11 +88,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回时若日志无法读取则提示
-        if (!logAccessible) {
-            if (logFile != null) {
-                showMessageDialog(R.string.tip, getString(R.string.read_log_error, logFile.getAbsolutePath()), null);
-            }
-        }
+        if (requestCode == REQUEST_FEEDBACK && !unreadableLogs.isEmpty()) {
+            showMessageDialog(R.string.tip, getString(R.string.read_log_error, joinPaths(unreadableLogs)), null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        progressDialog = null;
+        feedbackInProgress = false;
+        super.onDestroy();
     }
 
     private void showConfirmDialog(int title, int message, DialogInterface.OnClickListener dialogInterface, DialogInterface.OnClickListener cancelDialogInterface) {
@@ -189,13 +210,19 @@
     }
 
     private void sendFeedback() {
-        File logPath = getActivity().getExternalFilesDir(null);
+        Activity activity = getActivity();
+        if (activity == null || feedbackInProgress) {
+            return;
+        }
+        // 使用和外接存储卡关联的文件路径
+        File logPath = activity.getExternalFilesDir(null);
         if (logPath == null) {
             return;
         }
-        // 使用和外接存储卡关联的文件路径
+        feedbackInProgress = true;
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在处理");
@@ -209,44 +236,132 @@
                     new String[]{"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "应用反馈");
             intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
-            // 压缩xposed日志
-            logFile = new File(xposedErrorLogPath);
-            if (logFile.exists() && !logFile.canRead()) {
-                logAccessible = false;
+            // 压缩xposed日志较耗时, 放到后台线程执行
+            new Thread(() -> {
+                List<File> unreadable = new ArrayList<>();
+                File archive = null;
+                try {
+                    List<File> logs = collectLogFiles(unreadable);
+                    if (!logs.isEmpty()) {
+                        deleteOldArchives(logPath);
+                        archive = buildLogArchive(logPath, logs);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("SettingFragment", "feedBack:compress error");
+                }
+                File result = archive;
+                mainHandler.post(() -> onFeedbackPrepared(intent, result, unreadable));
+            }, "feedback-log").start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("SettingFragment", "feedBack:start error");
+            feedbackInProgress = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 日志打包完成后(主线程)启动邮件选择界面, 打包失败时只发送文本
+     */
+    private void onFeedbackPrepared(Intent intent, File archive, List<File> unreadable) {
+        feedbackInProgress = false;
+        dismissProgress();
+        if (!isAdded()) {
+            return;
+        }
+        unreadableLogs.clear();
+        unreadableLogs.addAll(unreadable);
+        if (archive != null) {
+            Uri uri = Uri.fromFile(archive);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("application/octet-stream");
+        } else {
+            intent.setType("text/plain");
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, "选择邮件"), REQUEST_FEEDBACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("SettingFragment", "feedBack:start chooser error");
+            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收集可读取且非空的xposed日志, 存在但无法读取的日志记录到unreadable中
+     */
+    private static List<File> collectLogFiles(List<File> unreadable) {
+        List<File> logs = new ArrayList<>();
+        List<File> missing = new ArrayList<>();
+        for (String path : new String[]{xposedErrorLogPath, xposedOldErrorLogPath}) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing.add(file);
+            } else if (!file.canRead()) {
+                unreadable.add(file);
+            } else if (file.length() > 0) {
+                logs.add(file);
             }
-            if (!logFile.exists() || (logFile.length() == 0)) {
-                logFile = new File(xposedOldErrorLogPath);
-                if (!logFile.exists() || !logFile.canRead()) {
-                    logAccessible = false;
+        }
+        // 一个日志都拿不到时, 很可能是目录本身无权访问
+        if (logs.isEmpty()) {
+            unreadable.addAll(missing);
+        }
+        return logs;
+    }
+
+    /**
+     * 将日志压缩到dir目录下, 失败时删除不完整的压缩包
+     */
+    private static File buildLogArchive(File dir, List<File> logs) throws IOException {
+        // format 文件命名
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault());
+        String time = formatter.format(new Date());
+        File file = new File(dir, LOG_ARCHIVE_PREFIX + time + LOG_ARCHIVE_SUFFIX);
+        if (file.exists()) {
+            file.delete();
+        }
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
+            for (File log : logs) {
+                zipOutputStream.putNextEntry(new ZipEntry(time + log.getName()));
+                copyFile(zipOutputStream, log);
+                zipOutputStream.closeEntry();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * 删除之前生成的日志压缩包, 避免占用存储空间
+     */
+    private static void deleteOldArchives(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_ARCHIVE_PREFIX) && name.endsWith(LOG_ARCHIVE_SUFFIX)) {
+                if (!file.delete()) {
+                    Log.d("SettingFragment", "delete old archive failed: " + name);
                 }
             }
-            String type;
-            if (logAccessible) {
-                // format 文件命名
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault());
-                File file = new File(logPath, "xpLog-" + formatter.format(new Date()) + ".zip");
-                if (file.exists()){
-                    file.delete();
-                }
-                try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
-                    zipOutputStream.putNextEntry(new ZipEntry(formatter.format(new Date()) + logFile.getName()));
-                    copyFile(zipOutputStream, logFile);
-                    zipOutputStream.closeEntry();
-                }
-                Uri uri = Uri.fromFile(file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                type = "application/octet-stream";
-            } else {
-                type = "text/plain";
+        }
+    }
+
+    private static String joinPaths(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            if (builder.length() > 0) {
+                builder.append('\n');
             }
-            intent.setType(type);
-            startActivityForResult(Intent.createChooser(intent, "选择邮件"), 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("SettingFragment", "feedBack:compress error");
-            dismissProgress();
-        }
-        dismissProgress();
+            builder.append(file.getAbsolutePath());
+        }
+        return builder.toString();
     }
 
     private String buildDeviceInfo() {
